Once a segmented averaging model has been trained, the only way to see what each segment has learned is to parse its printed description. Code that wants to chart the per-segment averages, compare them across runs or check a single slot of the season has no programmatic way to get those numbers. Please make the current average of each segment readable, both for one segment by index and for all segments at once. Asking for a segment that does not exist, or asking before the segments are built, should fail clearly. The printed description must stay exactly as it is.

This class is a segmented model: the base class splits a season into segments and asks this subclass to build one online algorithm per segment through createRegularOnlineAlgorithm. Here every segment is a RegularAveraging, built the same way whatever its index. The learned state of the whole model is therefore one running average per segment, and a one-step forecast of each segment is that average. The class comment says so, and toString depends on it.

toString is currently the only place where those averages come out. It checks isInitialized, loops over getAlgorithmCount slots, casts each entry of this.algorithms to RegularAveraging and appends "(avg=" followed by segment.forecastAhead(1) and ") ". A caller that wants the actual numbers, for example the twelve monthly averages of a model built with RegularSegmentedAveraging(12), has to parse that string or reach into the algorithms array and repeat the cast. That gap is specific to this class. Its state is a vector of averages, and it should be possible to read that vector directly.

I want two public accessors. getSegmentAverage(int segment) returns one segment's current average. getSegmentAverages() returns a fresh double array with one entry per segment, in segment order. Both take the value from forecastAhead(1) on the segment, which is what toString already prints. Reusing that call keeps the numbers identical to the printed ones and avoids assuming any other method on RegularAveraging. The existing usage compares the model's forecastAhead(1) against a double with a tolerance, so the forecast is probably a double, and I store it as one.

The cast to RegularAveraging is now needed in several places, so it goes into one private helper, averagingSegment. The helper first makes sure the model is initialized, then checks the index against getAlgorithmCount, then casts. The comment that used to sit inside the toString loop, explaining why the cast is safe, moves into the helper. I also add a line in createRegularOnlineAlgorithm noting that the accessors depend on every segment being built as a RegularAveraging, so that a later change to how segments are built is less likely to break the cast unnoticed.

I could have the accessors return an empty array or NaN before initialization, but that hides a real mistake. An uninitialized model has no segments, and with the season-selector constructors the number of segments is not even known until the data has been seen. Returning nothing would look like a model with zero segments. I throw IllegalStateException instead. The message starts with getAlgorithmIdentifier(), so it names the model, the same way toString does. This check happens before getAlgorithmCount is consulted, because I cannot be sure what that count reports before the segments exist.

An out-of-range index gets an IllegalArgumentException that names the index and the valid range, not the ArrayIndexOutOfBoundsException or ClassCastException a bare array read might give. For a model built with RegularSegmentedAveraging(12), getSegmentAverage(12) fails with "segment 12 is out of range, expected 0 to 11", and getSegmentAverage(-1) fails in the same way. getSegmentAverage(0) returns the average of the first segment.

toString is rewritten on top of getSegmentAverages. It keeps its own isInitialized check, so an uninitialized model still prints "uninitialized" and does not throw. Initialized models still get one "(avg=" + value + ") " per segment, in the same order. Concatenating a double gives the same text as concatenating the forecastAhead(1) result did, so the output stays identical.

The accessor only reads through forecastAhead(1), which the old toString already called on every segment. So the values I return are what toString already printed. Reading the averages does not feed any data into the model. The array is newly allocated on every call, so a caller that changes it cannot touch the model. A copy is cheap here because the number of segments is bounded by the season length.

Nothing else changes. The constructors, the defaults in the class comment (horizon 1, full error history, two seasons, history -1, width 1), the way segments are created, and the values passed to RegularAveraging all stay as they are. The factory, the selecting algorithm and the model parser build this class through existing constructors and keep working, because no signature changes. The class comment gets one sentence saying the per-segment averages can be read back after the segments are built, so the documentation matches the new public surface.

I considered exposing the averages as a Map keyed by segment, or as a list aligned to positions in the season. Segment order is already the base class's notion of identity, and with consecutiveSamplesPerSegment above 1 a segment covers several positions in the season, so a per-position view would need logic from the base class that I should not duplicate here. An array indexed by segment is the plain representation of what the model holds.

A test should train a seasonal model, for example RegularSegmentedAveraging(12) on the seasonal series the existing tests use. It should check that getSegmentAverages() has getAlgorithmCount() entries and that each entry equals getSegmentAverage(i). For the segment that covers the next sample, the entry should match the model's own forecastAhead(1). On an untrained model both accessors should throw IllegalStateException, while toString still ends in "uninitialized ]". On a trained model, indices -1 and getAlgorithmCount() should throw IllegalArgumentException. A toString assertion on a trained model pins the unchanged text.

One edge case remains. getSegmentAverages calls averagingSegment for every index, so the initialization check runs on each iteration as well as once up front. That is redundant but harmless. Keeping every cast behind the one helper is worth more than saving those checks, and the loop is as short as the number of segments.

@@ -6,7 +6,8 @@
 
 /**
  * Segmented model in which each segment is a RegularAveraging. Defaults are horizon 1, full error
- * history, two seasons, history -1 and width 1.
+ * history, two seasons, history -1 and width 1. Once the segments are built, the current average
+ * of each segment can be read back one at a time or all together.
  */
 public class RegularSegmentedAveraging
 			extends AbstractRegularSegmentedAlgorithm
@@ -133,9 +134,36 @@
 			int segmentHorizonLength, boolean useFullErrorHistory,
 			int minTrainingBufferLength) {
 		// The segment index is not used, so every segment is built the same way. Note that
-		// RegularAveraging takes the minimum buffer before the history.
+		// RegularAveraging takes the minimum buffer before the history. The segment average
+		// accessors rely on every segment being a RegularAveraging.
 		return new RegularAveraging(segmentHorizonLength, useFullErrorHistory,
 				minTrainingBufferLength, segmentSampleHistory);
+	}
+
+	/**
+	 * current average held by one segment, which is also that segment's one-step forecast
+	 * @param segment index of the segment, from 0 up to (but not including) the segment count
+	 * @return the segment's current average
+	 * @throws IllegalStateException if the segments have not been built yet
+	 * @throws IllegalArgumentException if the segment index is out of range
+	 */
+	public double getSegmentAverage(int segment) {
+		return averagingSegment(segment).forecastAhead(1);
+	}
+
+	/**
+	 * current averages of all segments, in segment order
+	 * @return a new array holding one average per segment
+	 * @throws IllegalStateException if the segments have not been built yet
+	 */
+	public double[] getSegmentAverages() {
+		requireInitialized();
+		int len = getAlgorithmCount();
+		double[] averages = new double[len];
+		for(int i = 0; i < len; i++) {
+			averages[i] = averagingSegment(i).forecastAhead(1);
+		}
+		return averages;
 	}
 
 	/**
@@ -146,13 +174,8 @@
 		StringBuilder builder = new StringBuilder(getAlgorithmIdentifier());
 		builder.append(" [");
 		if(isInitialized()) {
-			int len = getAlgorithmCount();
-			for(int i = 0; i < len; i++) {
-				// The cast assumes every slot holds a RegularAveraging, which
-				// createRegularOnlineAlgorithm ensures. Each segment's one-step forecast is its
-				// current average.
-				RegularAveraging segment = (RegularAveraging) this.algorithms[i];
-				builder.append("(avg="+segment.forecastAhead(1)+") ");
+			for(double average : getSegmentAverages()) {
+				builder.append("(avg="+average+") ");
 			}
 		} else {
 			builder.append("uninitialized");
@@ -160,4 +183,32 @@
 		builder.append(" ]");
 		return builder.toString();
 	}
+
+	/**
+	 * fail if the segments have not been built yet
+	 */
+	private void requireInitialized() {
+		if(!isInitialized()) {
+			throw new IllegalStateException(getAlgorithmIdentifier()
+					+ " has no segments until it is initialized");
+		}
+	}
+
+	/**
+	 * look up a segment as the RegularAveraging built for it
+	 * @param segment index of the segment
+	 * @return the segment's averaging algorithm
+	 */
+	private RegularAveraging averagingSegment(int segment) {
+		requireInitialized();
+		int len = getAlgorithmCount();
+		if(segment < 0 || segment >= len) {
+			throw new IllegalArgumentException("segment " + segment
+					+ " is out of range, expected 0 to " + (len - 1));
+		}
+		// The cast assumes every slot holds a RegularAveraging, which
+		// createRegularOnlineAlgorithm ensures. Each segment's one-step forecast is its
+		// current average.
+		return (RegularAveraging) this.algorithms[segment];
+	}
 }
